Every open screen built on the MVP base activity reacts to a pushed order on its own. With several of these screens in the back stack, one push opens the order push screen once per open screen. When the push screen sits on top of other screens, it receives the orders, but the screens below it still open another push screen over it. The courier ends up with a pile of identical push screens to back out of.

A pushed order should be handled exactly once: by the screen the courier is actually on, not by every screen still alive underneath it.

The pushed-order handler is an EventBus subscriber method on the base class. Every live subclass instance is probably registered with the bus by the framework base activity, so one PushOrderEvent reaches all of them. Inside the handler, apart from the success and list-size checks, the only decision is `activity instanceof OrderPushActivity`. The `activity` field is assigned `this` in onCreate, so the test only asks whether the receiving instance is the push screen. Nothing asks whether the receiving instance is the one in front. Each non-push instance that gets a non-empty list calls `ActivityStackManager.getInstance().openActivity(OrderPushActivity.class, bundle)` independently.

Take a stack of three screens on this class: InvitedDetailActivity, then PrinterSetupActivity, then SearchDevicesActivity on top. A successful event with two orders runs the else branch three times today, so openActivity is called three times and three push screens appear. Now take OrderPushActivity on top of TemplateTypeListActivity. The push screen posts a PushOrderStatustEvent with the two orders, which is right. TemplateTypeListActivity, behind it, also sees a non-empty list and opens a second push screen over the first. The comment in the handler presents this per-instance test as a deliberate contrast with BaseActivity. It only behaves well when exactly one such screen exists.

The fix is to elect a single instance to react. The file has no notion of which screen is in front, and I do not want to rely on ActivityStackManager methods the file does not already use. The only ones used here are getInstance, killAllActivity and openActivity, so asking it for the top activity would be a guess. I can keep the ordering myself. A static list shared by every subclass gets each instance appended in onCreate and removed in onDestroy. With the standard launch mode the screens here appear to use, creation order matches stack order, so the last entry is the screen on top. The list is static on purpose: every subclass needs to see the same view of the stack.

I considered tracking a "currently resumed" instance from onResume and onPause instead. That leaves a gap where nobody is resumed: during a transition between two screens, or while the app is in the background and the socket is still delivering pushes. Today a push in the background still opens the push screen, because every instance reacts. A resumed-only rule would silently drop it. A creation-ordered list always has a top entry while any screen is alive, so backgrounded pushes keep working, just once instead of N times.

One wrinkle is a screen that has called finish but has not yet reached onDestroy. Between those calls it would still be last in the list and would swallow the event while the screen below is already coming back. The election therefore walks the list from the end and picks the first entry that is not finishing. If every entry is finishing, the app is closing and nobody reacts, which is acceptable.

Threading matters because the handler has a plain `@Subscribe` with no thread mode. It runs on whatever thread posts the event, probably the socket thread. onCreate and onDestroy run on the main thread. So every access to the list is wrapped in `synchronized (sLiveActivities)`, and the election happens inside one synchronized block. I am not changing the subscriber's thread mode. The handler's behaviour otherwise stays on the posting thread, as it is now.

Inside the handler, the new guard goes right after the `isSuccess` check and returns early when this instance is not the elected one. The log line before it stays where it is, so every instance still logs receipt as today. The cast of `pushOrderEvent.data`, the bundle under the "PushOrder" key, the "pend" status for an empty list, and the rule that an empty list on a non-push screen opens nothing all stay the same. Once the guard passes, `activity instanceof OrderPushActivity` only ever asks about the top screen. Its meaning becomes "the push screen is in front", which is what the branch was always meant to express.

Under the new lines, the three-screen example gives one openActivity call, made by SearchDevicesActivity. The others return at the guard. In the push-screen-on-top example, OrderPushActivity is elected and posts a PushOrderStatustEvent carrying the two orders. TemplateTypeListActivity returns early, so no second push screen appears. For an empty list with OrderPushActivity on top, it still posts the "pend" status exactly as now.

There is a case I leave alone on purpose. The push screen might sit below another screen, for example after the courier navigates away from it. Then the top screen opens a new push screen, as it would today. The old push screen no longer gets a status event, because it is not elected. I could look for a push screen anywhere in the list and post to it instead, but the courier would not see those orders since that screen is hidden. Bringing it forward needs launch-mode changes elsewhere. Showing the orders on a visible screen is the safer default.

Another limitation is that screens built on the non-MVP BaseActivity are not in this list. If such a screen sits on top of an MVP screen, the MVP screen below is still elected here, and BaseActivity's own handler probably reacts as well. That still has to be checked against BaseActivity, and fixing it belongs there. Within this class the guarantee is one reaction per event.

Other parts of the file need adjusting too. The header comment says the handler tests the activity field and forwards orders "only when the receiving activity is the push screen". That becomes misleading, so I rewrite it to describe the topmost-instance rule. The onCreate comment that pushOrderEvent reads `activity` is still true, so it stays. The imports gain `java.util.ArrayList`. onDestroy removes the instance before calling super, so a destroyed screen can never be elected afterwards.

Nothing public changes shape. Subclasses still see the protected `activity`, `mSocket` and `myTitle` fields, `myOnClick`, the title setters and `defaultStatusBar` exactly as before. The subclasses extending this class need no changes. The login-status dialog is untouched; it is a separate concern.

A test should pin down the counts. Create three subclass instances in order, post one successful event with a non-empty list, and verify openActivity is invoked once, by the last instance. Finish the last instance without destroying it and post again: the middle instance should now be the one that reacts. With a push-screen instance created last, the event should produce one PushOrderStatustEvent and no openActivity call. With an empty list on a non-push top screen, nothing should happen, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Generic base for activities with a view type and a presenter. It offers the same title bar,
  * socket join, logout dialog, keyboard and pushed-order handling as BaseActivity, and it
- * implements BaseView itself. It stores itself in the activity field during onCreate, and its
- * pushed-order handler tests that field, so it forwards orders only when the receiving activity is
- * the push screen. It has no order notification handler.
+ * implements BaseView itself. Live instances are tracked in creation order, and only the topmost
+ * one that is not finishing reacts to a pushed order: it forwards the orders when it is the push
+ * screen and opens the push screen otherwise, so one push never opens several push screens. It has
+ * no order notification handler.
  */
 package net.brarinia.courier.ui.activity;
 
@@ -23,6 +24,7 @@
 import io.socket.client.Socket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kelvin.framework.presenter.impl.BasePresenterImpl;
@@ -59,6 +61,12 @@
      * Built on the first login-status event and reused for later ones.
      */
     private SweetAlertDialog loginDialog;
+    /**
+     * Live instances of every subclass in creation order; the last entry is the screen on top of
+     * the stack. Shared so that a pushed order is handled by one screen instead of by each open
+     * one. Guarded by itself, since the push handler runs on the posting thread.
+     */
+    private static final List<MVPBaseActivity<?, ?>> sLiveActivities = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +75,18 @@
         // Set after super.onCreate; pushOrderEvent reads it to tell whether this instance is the
         // push screen.
         activity = this;
+        // Appended last, so this instance becomes the one that reacts to pushed orders.
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dropped first so a destroyed screen is never chosen to react to a pushed order.
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         super.onDestroy();
         // A dialog still showing at destroy time is dismissed so it does not stay attached to the
         // closing window.
@@ -196,20 +212,42 @@
         return super.checkPermissionsPerform(permissions);
     }
 
+    /**
+     * True when this instance is the topmost live screen built on this class that is not
+     * finishing, the one that reacts to a pushed order on behalf of all of them. A screen that has
+     * called finish but is not yet destroyed is passed over, so the screen coming back to the
+     * front takes over at once.
+     */
+    private boolean isPushOrderHandler() {
+        synchronized (sLiveActivities) {
+            for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                MVPBaseActivity<?, ?> live = sLiveActivities.get(i);
+                if (!live.isFinishing()) {
+                    return live == this;
+                }
+            }
+            return false;
+        }
+    }
+
     /************************************推送订单回调*****************************************/
     @Subscribe
     public void pushOrderEvent(PushOrderEvent pushOrderEvent) {
         Log.d(TAG, "订单推送事件\t" + pushOrderEvent.isSuccess);
         if (pushOrderEvent.isSuccess) {
+            // Every open screen built on this class receives the event; only the topmost one
+            // reacts, otherwise each of them would open its own push screen.
+            if (!isPushOrderHandler()) {
+                return;
+            }
             // The data must be a serializable list of orders, since it is stored in the bundle
             // under PushOrder.
             List<PushOrder> pushOrders = (List<PushOrder>) pushOrderEvent.data;
             Bundle bundle = new Bundle();
             bundle.putSerializable("PushOrder", (Serializable) pushOrders);
 
-            // Unlike BaseActivity, this tests the receiving activity itself, so a push screen
-            // built on this class gets the status event and any other screen opens the push
-            // screen.
+            // Only the topmost screen gets here, so this tests whether the push screen is in
+            // front: it gets the status event, and any other screen opens the push screen.
             if (activity instanceof OrderPushActivity) {
                 Log.i(TAG, "推送界面");
                 PushOrderStatustEvent pushOrderStatustEvent =
